The image viewer does not reliably know which page is on screen. The index used by the save button only changes once the list scrolls, so opening at a later image and saving right away stores a different image. Mid-swipe, the counter jumps between pages. A start index past the end of the list gives a counter like "4 of 2". Rotating the screen sends the viewer back to the page it was opened on. The counter and save should always refer to the settled page, from the first frame and across recreation.

The viewer has two pieces of position state. `startPosition` comes from the "p2" extra and is used once, for the scroll to the start index and the first counter text. `currentPosition` is what save uses. Its field is initialised to 0 and, as its own comment says, only changes inside `onScrolled`. Nothing ties the two together when the page first appears. Callers open the viewer at a chosen index. One of them always passes 3. So a user who opens at index 3 of five images sees "4" in the counter. If they tap save before touching the list, the `currentPosition` comment says it is still 0, and the first image is saved instead of the one on screen.

The scroll listener adds a second weakness. It takes the first and last visible item and averages them. With snapping, the two are equal once the list is at rest. During a drag, though, every `onScrolled` call rewrites the counter. A drag from page 3 toward page 4 makes start 3 and end 4, which gives 3 by integer division. A drag back the other way can show the neighbour's number briefly. The counter and the save index are meant to describe a page, not a transition, so mid-swipe values are just noise.

Third, nothing keeps the start index inside the list. Take a caller that always passes 3 with a list of two images. The first counter text passes 4 and 2 into the string, and the scroll goes to an index that does not exist. The viewer should open on the last image instead.

Fourth, the activity keeps no state of its own. After a configuration change, `initData` reads the intent again and the gallery reopens at the original start index, losing the page the user had swiped to.

The fix I want is one idea carried through the class: `currentPosition` is the snapped page, and it is the single source for both the counter and save. First, it is set from `startPosition` in `setupGallery`, right before the snap helper is attached and `CommonUtils.scrollToItem` runs. That way the opening page is correct without waiting for any scroll callback. Second, the per-pixel `onScrolled` handler gives way to `onScrollStateChanged`. Only when the state returns to `SCROLL_STATE_IDLE` do I ask the `PagerSnapHelper` for its snap view and take its adapter position from the layout manager. The snap helper is already attached, and it is exactly the thing that decides which page the list settles on. Asking it is more faithful than guessing from the visible range. The helper becomes a `final` local so the anonymous listener can use it.

I considered keeping `onScrolled` and only skipping updates while the list is not idle. That still needs a position source, and the midpoint of the visible range is the part that is unreliable. Going through the snap helper removes the guesswork. Moving the snap helper into a field was another option. It is only needed by this one listener, though, so a final local keeps the change contained.

Counter text now comes from one small helper that formats `currentPosition + 1` and `images.size()` with `R.string.img_number_values`. `initUI` calls it once. The listener calls it only when the settled page actually differs from `currentPosition`. A fling that settles back on the same page, a null snap view, or `NO_POSITION` all leave everything untouched. The string resource and its arguments stay the same.

For the bounds, `initData` clamps `startPosition`. An index at or past `images.size()` becomes the last index, and a negative one becomes 0. For an empty list, the first step gives -1 and the second brings it back to 0. In that case save would still index past the end, so the click handler only saves when `currentPosition` is below `images.size()`. A missing "p1" extra still leaves `images` null. That now fails inside `initData` at the clamp rather than in `initUI`, so the comment there has to say so. I am deliberately not inventing a fallback for a caller that passes nothing. Both known callers pass a list.

For recreation, the page has to be known before `initData` runs. `initData` has no bundle parameter, and `BaseActivity.onCreate` probably calls `initData` and `initUI` itself. So I override `onCreate(Bundle)`, read a saved index into a field before calling super, and let `initData` prefer it over the "p2" extra. The clamp runs after that, so a restored value is bounded too. `onSaveInstanceState` writes `currentPosition` under a private key. It still has to be checked that `BaseActivity` does not make `onCreate` final, but that would be unusual. The intent keys "p1" and "p2" and their meaning do not change, so both launch sites keep working unchanged.

Here are two worked examples. Take five images opened at index 3, with save tapped immediately. Today the counter reads 4 of 5, but by the field's own comment save uses index 0. After the change, `currentPosition` is 3 from the start, so the counter and save agree on the fourth image. Now take two images with the fixed index 3. Today the counter shows 4 of 2. After the change, `startPosition` clamps to 1, the counter shows 2 of 2, and save stores the second image. Mid-swipe from page 3 to 4, the counter no longer changes. It moves to 5 only once the list comes to rest on index 4.

Tests should pin down a few things. Opening at a non-zero index and saving without scrolling must use that index. Out-of-range and negative start indices must be clamped, and an empty list must produce no save call. The counter must stay unchanged during a drag and update on settle. A recreated activity must reopen on the saved page rather than the intent's one. Tapping an image still finishes the activity as before.

@@ -7,6 +7,7 @@
  */
 package com.dorbeza.nongbabi.ui.main.activity;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
@@ -49,24 +50,44 @@
     protected void initUI() {
         StatusBarUtils.setTranslucent(activity);
         setupGallery();
-        // Shows the start page one-based. For example, startPosition 2 with 5 images passes 3 and
-        // 5 into the string.
-        tvNumber.setText(getString(R.string.img_number_values,startPosition+1,images.size()));
+        // Shows the page the gallery opens on, one-based. For example, startPosition 2 with 5
+        // images passes 3 and 5 into the string.
+        updateNumber();
     }
 
     /**
-     * Index used by save. It changes only in onScrolled, so it stays 0 until the list first
-     * scrolls.
+     * Index used by save and the counter. It starts at the page the gallery opens on and is
+     * updated whenever a swipe settles on a new page.
      */
     private int currentPosition = 0;
     private int startPosition; //开始切图的位置
+    /** Page restored after recreation, or -1 when the activity starts fresh. */
+    private int restoredPosition = -1;
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and initUI.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
 
     private void setupGallery() {
         imageAdapter = new ZoomAdapter(images);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recycler.setLayoutManager(manager);
         recycler.setAdapter(imageAdapter);
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        // Counter and save start from the page the gallery opens on.
+        currentPosition = startPosition;
         snapHelper.attachToRecyclerView(recycler);
         // Jumps to the start index after the snap helper is attached.
         CommonUtils.scrollToItem(manager, recycler, startPosition);
@@ -78,31 +99,53 @@
         });
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int start = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                int end = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                // Takes the midpoint of the visible range. With snapping, start and end are
-                // usually equal, so 4 and 4 give 4; mid-swipe, 3 and 4 give 3 by integer division.
-                int current = (start + end) / 2;
-                if (currentPosition != current) {
-                    currentPosition = current;
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a settled list shows a single page; states during a swipe are ignored.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
                 }
-                // The counter is rewritten on every scroll event, even when the index is
-                // unchanged.
-                tvNumber.setText(getString(R.string.img_number_values,currentPosition+1,images.size()));
+                // The snap helper decides which page the list rests on.
+                View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                if (snapView == null) {
+                    return;
+                }
+                int current = recyclerView.getLayoutManager().getPosition(snapView);
+                if (current == RecyclerView.NO_POSITION || current == currentPosition) {
+                    return;
+                }
+                currentPosition = current;
+                updateNumber();
             }
         });
 
     }
 
+    /**
+     * Writes the one-based page of currentPosition and the image count into the counter.
+     */
+    private void updateNumber() {
+        tvNumber.setText(getString(R.string.img_number_values, currentPosition + 1, images.size()));
+    }
+
     @Override
     protected void initData() {
-        // Unchecked cast of the "p1" extra. It is null if the extra is missing, which makes initUI
-        // fail at images.size().
+        // Unchecked cast of the "p1" extra. It is null if the extra is missing, which makes
+        // initData fail at images.size() below.
         images = (List<ImageEntity>) getIntent().getSerializableExtra("p1");
         // Defaults to the first image when "p2" is absent.
         startPosition = getIntent().getIntExtra("p2", 0);
+        // A page restored after recreation wins over the one requested in the intent.
+        if (restoredPosition >= 0) {
+            startPosition = restoredPosition;
+        }
+        // Keeps the start index inside the list, so a request past the end opens the last image.
+        if (startPosition >= images.size()) {
+            startPosition = images.size() - 1;
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
     }
 
     @Override
@@ -117,7 +160,9 @@
 
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
-        // Saves from the img field of the entity at currentPosition.
-        ImageSaver.saveUrlToGallery(activity, images.get(currentPosition).img);
+        // Saves from the img field of the entity on the page currently in view.
+        if (currentPosition < images.size()) {
+            ImageSaver.saveUrlToGallery(activity, images.get(currentPosition).img);
+        }
     }
 }
